A reminder only carries its time as free text and its repeat setting as a bare 0 or 1. Nothing on the reminder itself says what moment it should next fire, or whether it repeats. Every place that schedules an alarm has to work this out on its own, and the meaning of the repeat number is never written down.

A reminder should be able to report its hour and minute and its next trigger time after a given moment. It should also say whether it repeats daily and over what interval, and it should accept a time set from an hour and minute. Stored values and existing calls must stay exactly as they are.

Today the class is a plain holder. It has five package-private fields and two constructors that assign them, plus getters and setters that pass values straight through. `reminderTime` is a `String` with no format stated anywhere in the class. `reminderRepeat` is an `int` whose only documented meaning is "the reminder repeat". The class can tell a caller nothing about when the reminder should go off.

From how the rest of the program uses it, I know the home activity sets the repeat flag as `isChecked ? 1 : 0` and reads it back as `getReminderRepeat() == 1`. The convention that 1 means repeat therefore lives only in the caller, written out twice as a magic number. The database helper stores the time text and the repeat integer as they are. The alarm receiver loops over the stored reminders and probably turns each time string into a trigger moment itself, which still has to be checked. The knowledge of what a reminder's time means is spread across the callers instead of sitting on the type that owns the data.

I want the reminder to carry that logic itself. I will name the two repeat values as public constants, `REPEAT_NONE` = 0 and `REPEAT_DAILY` = 1. Their values match what the activity already writes and reads, so nothing stored changes meaning. On top of them I add `isRepeating()` and `setRepeating(boolean)`. Callers can then stop comparing against 1, though the existing `getReminderRepeat`/`setReminderRepeat` pair stays untouched for the database helper and the activity.

For the time, I have to choose a format the class understands. I will accept 24-hour "H:mm" or "HH:mm" text: two fields split on a colon, hour 0 to 23, minute 0 to 59, surrounding spaces trimmed. The activity probably builds its time text in this shape, but I cannot rely on that, so parsing must never throw and must never change the stored string. A private `parseTime()` returns an `{hour, minute}` pair, or null for null text, the wrong number of parts, non-numeric parts or out-of-range values. Every public reader goes through it. `getHourOfDay()` and `getMinute()` return -1 when the text cannot be read.

I considered changing the field to a `long` or a `Calendar`, which is what the scheduling code really needs. That would break the `String` constructor arguments, `getReminderTime()` feeding a `TextView`, and the column the database helper writes. The task forbids changing the stored format, so the string stays the source of truth and the richer views are derived from it on demand. I also considered caching the parsed result. The fields are assigned directly by the constructors and are package-visible, so a cache could go stale. Parsing two small integers is cheap, so I parse every time.

The main new capability is `getNextTriggerMillis(long nowMillis)`. It takes the current moment from the caller instead of reading the clock itself, which keeps it deterministic and testable. It starts a `Calendar` at `nowMillis` and sets hour and minute from the parsed time, with seconds and milliseconds set to zero. If that moment is not strictly after `nowMillis`, it moves one day forward with `Calendar.DAY_OF_YEAR`. Adding through the calendar, rather than adding 24 hours of milliseconds, keeps the wall-clock time right across a daylight-saving shift. When the time cannot be parsed, the method returns -1, so a caller can tell "no valid time" apart from any real epoch value.

The comparison uses `<=` on purpose. A reminder whose time equals the current minute exactly, with `nowMillis` at zero seconds, is scheduled for the next day rather than for the instant that has already started. This avoids the usual behaviour of an alarm manager, where a trigger in the past fires at once, which is the wrong behaviour for a reminder set just now for the current minute.

Two worked examples. Suppose `reminderTime` is "07:30" and `nowMillis` is 08:00 on some day. The same-day candidate 07:30 is before now, so the result is 07:30 on the following day. With "23:05" and now at 22:00, the candidate is after now and is returned unchanged, 23:05 the same day. With "7:30 PM", splitting on the colon gives "7" and "30 PM". The second part fails `Integer.parseInt`, so `getHourOfDay()`, `getMinute()` and `getNextTriggerMillis` all give -1. Under the present code none of these questions can be asked of a reminder at all, and `getReminderTime()` simply returns the text in every case, which it still does afterwards.

For repetition, I add `getRepeatIntervalMillis()`. It returns one day in milliseconds, `24L * 60L * 60L * 1000L`, when `isRepeating()` is true and 0 otherwise. Zero is a natural "does not repeat" value for anything that sets up an alarm. I keep the day length in a private constant so the arithmetic appears once and in `long`, avoiding any `int` overflow.

To make it easy to write a well-formed time, I add an overload `setReminderTime(int hourOfDay, int minute)`. It rejects out-of-range values with an `IllegalArgumentException` naming the pair, and stores `String.format(Locale.US, "%02d:%02d", ...)`. With a fixed locale, the digits are always ASCII on devices with a different default locale, so the text can always be parsed back. The existing `setReminderTime(String)` is unchanged and still accepts any text, because the database helper restores whatever it read from the cursor.

This needs two imports, `java.util.Calendar` and `java.util.Locale`, both from the standard library. I also update the Javadoc. The class comment says what the type now offers, the `reminderTime` comment says which form can be scheduled and that other text is kept as is, and the `reminderRepeat` comment points to the two constants. The constructor comments about argument order and the id left at 0 remain true and stay.

Nothing a caller relies on changes. Both constructors, all getters and setters, and `get_id`/`set_id` keep their signatures and behaviour. The new constants hold the same 0 and 1 the activity already uses, and no stored value is rewritten. The only new exception comes from the new integer overload, which no existing caller uses.

Tests should pin down the following. `parseTime` accepts "7:05", "07:05" and " 23:59 ", and rejects null, "24:00", "12:60", "12", "12:30:00" and "noon". `getNextTriggerMillis` returns a same-day moment for a later time, the next day for an earlier time, and the next day for a time equal to `nowMillis`, and -1 for unreadable text. `setReminderTime(9, 5)` stores "09:05", while `setReminderTime(24, 0)` throws. `setRepeating(true)` makes `getReminderRepeat()` return 1 and `getRepeatIntervalMillis()` return 86400000, and `setRepeating(false)` gives 0 for both.

@@ -1,16 +1,36 @@
 package amin.com.reminder.uitils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <p>The type Reminder.</p>
+ *
+ * <p>Besides holding the stored values, a reminder can tell when it should next fire and
+ * whether and how often it repeats.</p>
  */
 public class Reminder {
 
   /**
+   * Repeat value for a reminder that fires once.
+   */
+  public static final int REPEAT_NONE = 0;
+  /**
+   * Repeat value for a reminder that fires every day at its time.
+   */
+  public static final int REPEAT_DAILY = 1;
+  /**
+   * Length of one daily repeat period, in milliseconds.
+   */
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+  /**
    * The id.
    */
   int id;
   /**
-   * The reminder time.
+   * The reminder time. Text in 24-hour "HH:mm" form can be scheduled; any other text is kept
+   * as is but has no trigger time.
    */
   String reminderTime;
   /**
@@ -18,7 +38,7 @@
    */
   String reminderMessage;
   /**
-   * The reminder repeat.
+   * The reminder repeat, either {@link #REPEAT_NONE} or {@link #REPEAT_DAILY}.
    */
   int reminderRepeat;
   /**
@@ -89,6 +109,24 @@
   }
 
   /**
+   * Tells whether the reminder repeats every day.
+   *
+   * @return true if the repeat value is {@link #REPEAT_DAILY}
+   */
+  public boolean isRepeating() {
+    return reminderRepeat == REPEAT_DAILY;
+  }
+
+  /**
+   * Gets the repeat interval.
+   *
+   * @return one day in milliseconds for a repeating reminder, otherwise 0
+   */
+  public long getRepeatIntervalMillis() {
+    return isRepeating() ? DAY_MILLIS : 0L;
+  }
+
+  /**
    * Gets reminder time.
    *
    * @return the reminder time
@@ -107,6 +145,26 @@
   }
 
   /**
+   * Gets the hour of day of the reminder time.
+   *
+   * @return the hour from 0 to 23, or -1 if the time cannot be read
+   */
+  public int getHourOfDay() {
+    int[] time = parseTime();
+    return time == null ? -1 : time[0];
+  }
+
+  /**
+   * Gets the minute of the reminder time.
+   *
+   * @return the minute from 0 to 59, or -1 if the time cannot be read
+   */
+  public int getMinute() {
+    int[] time = parseTime();
+    return time == null ? -1 : time[1];
+  }
+
+  /**
    * Get id int.
    *
    * @return the int
@@ -134,6 +192,15 @@
   }
 
   /**
+   * Sets whether the reminder repeats every day.
+   *
+   * @param repeating true for {@link #REPEAT_DAILY}, false for {@link #REPEAT_NONE}
+   */
+  public void setRepeating(boolean repeating) {
+    this.reminderRepeat = repeating ? REPEAT_DAILY : REPEAT_NONE;
+  }
+
+  /**
    * Sets reminder time.
    *
    * @param reminderTime the reminder time
@@ -143,6 +210,19 @@
   }
 
   /**
+   * Sets reminder time from an hour and a minute, stored as "HH:mm".
+   *
+   * @param hourOfDay the hour from 0 to 23
+   * @param minute    the minute from 0 to 59
+   */
+  public void setReminderTime(int hourOfDay, int minute) {
+    if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+    }
+    this.reminderTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+  }
+
+  /**
    * Sets reminder title.
    *
    * @param reminderTitle the reminder title
@@ -159,4 +239,52 @@
   public void set_id(int id) {
     this.id = id;
   }
+
+  /**
+   * Gets the next moment the reminder should fire, strictly after the given moment.
+   *
+   * @param nowMillis the current time in milliseconds
+   * @return the next trigger time in milliseconds, or -1 if the time cannot be read
+   */
+  public long getNextTriggerMillis(long nowMillis) {
+    int[] time = parseTime();
+    if (time == null) {
+      return -1L;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(nowMillis);
+    calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+    calendar.set(Calendar.MINUTE, time[1]);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (calendar.getTimeInMillis() <= nowMillis) {
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Reads the reminder time as an hour and a minute.
+   *
+   * @return the hour and minute, or null if the time is not 24-hour "HH:mm" text
+   */
+  private int[] parseTime() {
+    if (reminderTime == null) {
+      return null;
+    }
+    String[] parts = reminderTime.trim().split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      return new int[] {hour, minute};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
